Misusing the bind dialog fails with errors that explain nothing. If setShowOptions gets a value other than the three documented ones, the dialog opens with no panel and a permanently disabled OK button, and nothing reports why. Calling setValueRef or getValueRef on a resources-only dialog, or getAttributeValue before the dialog is set up, ends in a bare NullPointerException, unless assertions happen to be on. These misuses should fail at once, with a message that names the call and says what state the dialog is in. Every valid use should behave exactly as it does today.

The dialog decides what to build from mShowOptions when checkInit runs. The if/else-if chain there handles exactly SHOW_VARIABLES, SHOW_RESOURCES and SHOW_BOTH and has no final else. setShowOptions only asserts that the dialog is not yet initialized and stores whatever it is given. A value such as 0 or 0x04 therefore builds no panel at all. handleSelectionChanged then falls into its "shouldn't happen" branch and disables OK, and the user sees an empty dialog. The mistake happens in one place and shows up somewhere else with no hint of the cause.

The second weakness is in methods that dereference a panel they assume exists. getValueRef and setValueRef state their precondition only as assert(isShowVariables()). Assertions are usually off, so on a dialog built with the ResourceFilter constructor, where mVariablesTree stays null, the call reaches mVariablesTree.setSelectedValRef and throws a NullPointerException. getAttributeValue has the same problem in its resource branch. Before checkInit has run, isShowVariables is false because neither mTabbedPane nor mVariablesTree exists. The code then takes the else branch and calls mResourcePanel.getKey() on null.

I want each of these to fail at the point of misuse. An unsupported option value gets an IllegalArgumentException from setShowOptions. A call that needs a panel that was never built gets an IllegalStateException. That message names the method and says one of two things: either the dialog is not initialized yet, or it was built with a given set of show options. A small helper turns an options value into SHOW_VARIABLES, SHOW_RESOURCES, SHOW_BOTH, or a hex number for anything else, so the messages speak the dialog's own vocabulary.

Replacing the asserts in getValueRef and setValueRef with a hard isShowVariables check looks tempting, but I don't do it. In a tabbed dialog where the user last selected the resources tab, getValueRef with assertions off still returns the variables tree's selection today. A bean-property editor that reads getValueRef after the dialog closes probably depends on that. So I keep the asserts as they are and add a check that the variables tree has been built. That check fails only where the code would otherwise crash, and working cases are untouched. For the same reason getAttributeValue keeps its branching and only checks that mResourcePanel exists before using it.

Take a dialog built through the ResourceFilter constructor that then gets setValueRef(ref). Today checkInit builds the resource panel, the assert is skipped, and mVariablesTree.setSelectedValRef throws a NullPointerException with no message. With the new check the caller gets an IllegalStateException that reads "setValueRef requires the variables panel, but the dialog was built with show options SHOW_RESOURCES". Now take setShowOptions(0). Today the call succeeds and the dialog later opens empty. With the new check the call itself throws "Invalid show options 0x0; expected SHOW_VARIABLES, SHOW_RESOURCES or SHOW_BOTH".

For edge cases: getValueRef before any initialization says the dialog is not initialized yet and lists three of the calls that initialize it, rather than blaming the options. A SHOW_BOTH dialog whose resources tab was dropped ends up with mShowOptions equal to SHOW_VARIABLES and a built tree, so none of the new checks fire. The assert(!mInited) in setShowOptions stays. Rejecting late calls would change behaviour that assertion-free callers see today, and that is outside this task.

Existing callers should be unaffected. The attribute editors pass the option constants, probably always one of the three valid values. They call setValueRef, setAttributeValue or setVisible, all of which initialize, before reading a result. The setShowOptions javadoc gets a line about the new exception.

A test should cover four things. setShowOptions rejects 0 and 0x04 and accepts each constant. setValueRef on a resources-only dialog throws IllegalStateException that mentions SHOW_RESOURCES. getAttributeValue on a dialog that has never been initialized throws the not-initialized message. A tabbed dialog with the resources tab selected still returns the variables selection from getValueRef when assertions are disabled.

@@ -377,6 +377,39 @@
    }
    
    /**
+    * Names a show-options value for use in error messages.
+    */
+   private static String describeShowOptions(int showOptions)
+   {
+      switch (showOptions)
+      {
+         case SHOW_VARIABLES:
+            return "SHOW_VARIABLES";
+         case SHOW_RESOURCES:
+            return "SHOW_RESOURCES";
+         case SHOW_BOTH:
+            return "SHOW_BOTH";
+         default:
+            return "0x" + Integer.toHexString(showOptions);
+      }
+   }
+   
+   /**
+    * Fails with a message naming the operation when the panel it needs was never built.
+    */
+   private void checkPanelBuilt(boolean built, String panelName, String operation)
+   {
+      if (built)
+         return;
+      if (!mInited)
+         throw new IllegalStateException(operation + " was called before the dialog was "
+            + "initialized; call setAttributeValue, setValueRef or setVisible first");
+      throw new IllegalStateException(operation + " requires the " + panelName
+         + " panel, but the dialog was built with show options "
+         + describeShowOptions(mShowOptions));
+   }
+   
+   /**
     * Optionally set the element for which we're binding.  This is used
     * in resource bundle lookup to determine the scoped bundles
     * available to the JBean.
@@ -406,10 +439,16 @@
    /**
     * @param showOptions This value can be SHOW_VARIABLES, SHOW_RESOURCES,
     *        or SHOW_BOTH.
+    * @throws IllegalArgumentException for any other value
     */
    public void setShowOptions(int showOptions)
    {
       assert(!mInited);
+      if ((showOptions != SHOW_VARIABLES) && (showOptions != SHOW_RESOURCES)
+         && (showOptions != SHOW_BOTH))
+         throw new IllegalArgumentException("Invalid show options "
+            + describeShowOptions(showOptions)
+            + "; expected SHOW_VARIABLES, SHOW_RESOURCES or SHOW_BOTH");
       mShowOptions = showOptions;
    }
    
@@ -480,6 +519,7 @@
       }
       else // resource key
       {
+         checkPanelBuilt(mResourcePanel != null, "resources", "getAttributeValue");
          String key = mResourcePanel.getKey();
          if (key != null)
          {
@@ -502,6 +542,7 @@
    public ValueReference getValueRef()
    {
       assert(isShowVariables());
+      checkPanelBuilt(mVariablesTree != null, "variables", "getValueRef");
    
       return mVariablesTree.getSelectedValRef();
    }
@@ -511,6 +552,7 @@
       checkInit(); // force initialization before setting selection
       
       assert(isShowVariables());
+      checkPanelBuilt(mVariablesTree != null, "variables", "setValueRef");
       // the variable tree is already initialized.
       mVariablesTree.setSelectedValRef(valRef);
    }
